The test broker answers every message the app publishes on billiards/2001, but a test cannot see what the app actually sent. It can only observe the answer coming back, so the request's content is never checked. There is also no way to assert that a scan sent exactly one request. Tests need to wait for the next 2001 message the broker received and get its payload as text, with a timeout. They also need to confirm that no further message arrives, and to discard requests left behind by earlier tests, because the broker lives for the whole JVM.

The broker starts once per JVM and installs one intercept handler. For every publish whose topic is exactly billiards/2001, the handler decodes the payload as UTF-8 and passes it to BackendServer.answer2001. It reads useraccount from the answer and republishes the answer on billiards/2001/ followed by that account. In the finally block it releases the Netty buffer. The request text exists only as a temporary argument to answer2001 and is then gone. Nothing the test suite can reach holds it.

That leaves a blind spot in the tests. A test of My match's scan can check that the app reacts to an answer, but it cannot check what the app put into the request. It also cannot tell whether the app sent one request, two, or none that reached the broker. If the app publishes nothing, the test can only wait for a reaction that never comes and then fail with an unclear message. The broker is the one place that sees every request, so the record belongs here and not in each test.

I want three things available to tests as static methods, matching the static start. The first waits up to a given time for the next recorded request and returns its payload, and fails clearly if none arrives. The second waits for a given time and fails if a request does arrive, so a test can pin down "exactly one". The third discards everything recorded so far. The broker is shared by every test in the JVM, so leftovers from an earlier test would otherwise be handed to the next one.

For storage I use a LinkedBlockingQueue<String> held in a static final field. The handler runs on moquette's threads while the test waits on its own thread. A blocking queue gives the hand-over and the timed wait through poll(timeout, unit), with no locking of my own. I considered a synchronized list and polling in a loop, but that brings back sleeps and manual time accounting, which the queue already does correctly. The field is created eagerly, not in start, so the clearing method works even before start has run and no null check is needed.

The request is recorded before answer2001 is called. If answer2001 or the JSON read throws, the test still sees what the app sent, which is exactly when a test most needs to inspect the request. The payload is turned into a String once, and that one value is both recorded and passed to answer2001. This keeps what the test sees identical to what the backend stand-in answered, and it happens before the finally block releases the buffer. ByteBuf.toString(Charset) does not move the reader index, so decoding once instead of inline changes nothing about the buffer. The release in finally stays as it is, and its comment remains true.

Only the exact topic billiards/2001 is recorded, because the recording sits inside the existing equals check. The broker's own answers on billiards/2001/<account> pass through onPublish too. They stay out of the queue for the same reason they never produce another answer. A test waiting for a request therefore never receives the broker's own reply by mistake.

When no request arrives in time, the waiting method throws an AssertionError, not IllegalStateException. The other exception in this file reports a broken test fixture. Here the app under test did not do what the test expects, which is an assertion failure. JUnit reports it as a failure, not an error. The message names the timeout and unit, for example "No message 2001 reached the broker within 5 SECONDS". The method declares InterruptedException instead of swallowing it, so an interrupted test thread stays visible to the runner.

Example: suppose the app publishes a payload P on billiards/2001 and a test calls awaitRequest(5, TimeUnit.SECONDS). Today the test has no way to obtain P at all. With the new lines it gets P back as soon as the handler records it, and the answer on billiards/2001/<account> still goes out exactly as before. Now suppose the app publishes nothing. Today the test waits for a reaction and fails somewhere downstream. With the new lines awaitRequest returns control after five seconds with the AssertionError above. Calling assertNoRequest(1, TimeUnit.SECONDS) after awaitRequest has taken a single scan's request passes if no second message comes. If one does, it fails and quotes that payload.

The existing caller's use is unaffected. BackendListener calls MqttBroker.start(), and start keeps its signature, its once-per-JVM guard, its configuration and its IllegalStateException on failure. The new methods are additions. The queue is never read unless a test asks for it. An unread queue only grows by one string per request, which is harmless within a test run, and clearRequests empties it. The header comment and the class Javadoc describe what the broker does, so both gain a sentence about the recording. The imports grow by BlockingQueue, LinkedBlockingQueue and TimeUnit, all from the standard library.

A test of this should start the broker, clear the queue, and publish one message on billiards/2001 through MQTTHelper. It should then check that awaitRequest returns that payload unchanged and that assertNoRequest passes for a short time afterwards. A second test can publish on billiards/2001/x directly and confirm that awaitRequest times out with the AssertionError, showing that answer topics are never recorded.

@@ -3,7 +3,8 @@
  * and publish reach a live broker. start binds the broker to BackendServer's host on port 1883.
  * Its one intercept handler passes each publish on billiards/2001 to BackendServer.answer2001. It
  * then republishes the answer on billiards/2001/ followed by the answer's useraccount, which is
- * the topic MQTTHelper.conn subscribes to.
+ * the topic MQTTHelper.conn subscribes to. It also keeps each billiards/2001 payload, so that
+ * tests can wait for the requests the app sent and check their content and count.
  */
 package com.seldanex.billiards;
 
@@ -21,13 +22,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
 /**
  * The MQTT broker that My match's scan sends message 2001 to (mqtt/MQTTHelper): a served broker
  * (moquette) on the backend stand-in's address (MQTT's port on the selected server's host). The
- * backend stand-in answers each 2001 message on the sender's own topic.
+ * backend stand-in answers each 2001 message on the sender's own topic. Every 2001 request is
+ * recorded; tests take them in arrival order with awaitRequest, check that no further request
+ * comes with assertNoRequest, and drop leftovers of earlier tests with clearRequests.
  */
 public final class MqttBroker {
     /**
@@ -35,6 +41,12 @@
      * start has already run.
      */
     private static Server server;
+
+    /**
+     * The payloads received on billiards/2001, oldest first. Filled by the handler's threads and
+     * drained by the test thread; shared by all tests, because the broker lives for the JVM.
+     */
+    private static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
     private MqttBroker() {
     }
@@ -73,7 +85,11 @@
                         // onPublish; this exact topic match skips them, so an answer never
                         // produces another answer.
                         if ("billiards/2001".equals(message.getTopicName())) {
-                            String answer = BackendServer.answer2001(message.getPayload().toString(StandardCharsets.UTF_8));
+                            String request = message.getPayload().toString(StandardCharsets.UTF_8);
+                            // Recorded before answering, so a test still sees what the app sent
+                            // when answer2001 or the JSON read throws.
+                            requests.add(request);
+                            String answer = BackendServer.answer2001(request);
                             // The reply topic comes from the account inside the answer, not from
                             // the publishing client's id.
                             String account = JsonParser.parseString(answer).getAsJsonObject().get("useraccount").getAsString();
@@ -92,4 +108,36 @@
             throw new IllegalStateException("MQTT broker did not start", e);
         }
     }
+
+    /**
+     * Waits for the next message 2001 the broker received and returns its payload as UTF-8 text.
+     * Requests are handed out in arrival order, each one once.
+     *
+     * @throws AssertionError if no request arrives within the timeout
+     */
+    public static String awaitRequest(long timeout, TimeUnit unit) throws InterruptedException {
+        String request = requests.poll(timeout, unit);
+        if (request == null) {
+            throw new AssertionError("No message 2001 reached the broker within " + timeout + " " + unit);
+        }
+        return request;
+    }
+
+    /**
+     * Waits for the given time and fails if a message 2001 arrives meanwhile, or is already waiting
+     * to be taken.
+     *
+     * @throws AssertionError naming the unexpected payload
+     */
+    public static void assertNoRequest(long timeout, TimeUnit unit) throws InterruptedException {
+        String request = requests.poll(timeout, unit);
+        if (request != null) {
+            throw new AssertionError("Unexpected message 2001 reached the broker: " + request);
+        }
+    }
+
+    /** Drops every recorded request, so that a test starts without those of earlier tests. */
+    public static void clearRequests() {
+        requests.clear();
+    }
 }
